The task dashboard header shows only its title. The number of completed tasks appears on the completed tab, but nothing tells the user how far along the whole list is, so they have to compare counts themselves. Show the overall completion in the header, opposite the title, as a whole percentage with a small bar. The percentage should round down, so that 100% appears only when every task is completed. When there are no tasks, the header should show just the title. Tab labels, filtering and the header's height should stay as they are.

The dashboard branch casts `state` to a `State<List<LocalTaskEntity>>` and `value` to the filter `MutableState<String>`, then draws the header and the tabs. The header content ends with the bold 24sp title text, and nothing follows it inside the box. The completed tab computes its own number inline by counting tasks whose status is "COMPLETED". The data for an overall progress figure is therefore already in this branch, but it only ever appears as an absolute count on a tab.

The header is the natural place for the new figure, because it describes the whole list and not the currently chosen filter. Its comment gives the total height as the status bar inset plus 92dp. Stacking the progress under the title would take up that fixed height quickly once the user enlarges the system font. I place it at the end edge with `Modifier.align(Alignment.CenterEnd)` instead, so it sits beside the title and the header keeps its height.

The completed count is now needed twice, so I compute it once as `completed`, right after the two casts, and use it both in the tab label and in the header. Two separate counts with the same status string could drift apart if one of them were changed later. The value is a plain read of `tasks.value` during composition, so a new task list still triggers recomposition and both places update together. I don't wrap it in `remember`, since the tab already counts on every composition and this adds no extra pass over the list.

The drawing goes into a private composable, `CompletionProgress`, which takes the completed count, the total and a modifier. It shows a 12sp label above a 110dp by 5dp track, with a white fill whose width is the completed fraction of that track. A Material progress indicator would also work, but its signature for determinate progress differs between library versions. Two nested boxes with rounded backgrounds need nothing beyond the layout calls that the file already uses.

For a list of 5 tasks with 2 completed, the tab label ends in 2 today and the header has only its title. With the change the tab still ends in 2, the header label reads 40%, and the fill is 0.4 of the track, which is 44dp. For 3 tasks with 2 completed, the integer expression `completed * 100 / total` gives 66, while the bar uses the unrounded fraction of about 0.667. The small difference between label and bar is not noticeable at this width.

Rounding down matters most near the end. With 199 of 200 tasks completed, rounding to the nearest integer would give 100% while one task is still open; integer division gives 99%. The label reaches 100% only when the two counts are equal. At the other end, zero completed tasks give 0% and a fill of zero width, so only the translucent track remains.

An empty list needs separate handling, because integer division by a total of zero throws an `ArithmeticException` during composition. Showing 0% would avoid the crash, but it would suggest unfinished work where there is none. I therefore call the composable only when `tasks.value` is not empty, and its comment states that the total must be greater than zero. Tasks in any other status simply count towards the total and not towards the completed part.

Nothing changes for code that constructs this class. The selection screen builds it as `HomeScreenLambda(2, selectionList, selectedIds)`, which is a different case and never reaches this code. A Compose UI test for the dashboard should pin down four states: an empty list with no percentage, 2 of 5 showing 40%, 199 of 200 showing 99%, and a fully completed list showing 100%. It should also replace the list while the content is on screen and check that the tab count and the percentage change together.

@@ -183,6 +183,8 @@
                 val tasks = state as State<List<LocalTaskEntity>>
                 @Suppress("UNCHECKED_CAST")
                 val filter = value as MutableState<String>
+                // Counted once, because the header progress and the completed tab both show it.
+                val completed = tasks.value.count { it.status == "COMPLETED" }
                 // The background is applied before statusBarsPadding, so the gradient fills the
                 // area behind the status bar. The total height is the status bar inset plus 92dp.
                 Box(
@@ -201,6 +203,14 @@
                         fontWeight = FontWeight.Bold,
                         lineHeight = 32.sp
                     )
+                    // An empty list has no completed share, so the header then shows only the title.
+                    if (tasks.value.isNotEmpty()) {
+                        CompletionProgress(
+                            completed,
+                            tasks.value.size,
+                            Modifier.align(Alignment.CenterEnd)
+                        )
+                    }
                 }
                 Spacer(Modifier.height(16.dp))
                 // Modifier order matters here. The outer 16dp padding acts as a margin, the
@@ -232,7 +242,7 @@
                         remember { StateLambda(23, filter) }
                     )
                     TaskFilterTab(
-                        "\u5df2\u5b8c\u6210 " + tasks.value.count { it.status == "COMPLETED" },
+                        "\u5df2\u5b8c\u6210 " + completed,
                         filter.value == "COMPLETED",
                         Modifier.weight(1f),
                         remember { StateLambda(24, filter) }
@@ -292,6 +302,36 @@
         }
     }
 
+    /**
+     * Draws the completed share as a whole percentage above a thin bar, in white for the dashboard
+     * header. The total must be greater than zero. The percentage is rounded down, so it reaches
+     * 100 only when every task is completed.
+     */
+    @Composable
+    private fun CompletionProgress(completed: Int, total: Int, modifier: Modifier) {
+        val percent = completed * 100 / total
+        Column(modifier = modifier, horizontalAlignment = Alignment.End) {
+            Text(
+                "\u5b8c\u6210\u7387 " + percent + "%",
+                color = Color.White,
+                fontSize = 12.sp
+            )
+            Spacer(Modifier.height(6.dp))
+            Box(
+                modifier = Modifier
+                    .size(width = 110.dp, height = 5.dp)
+                    .background(Color.White.copy(alpha = 0.3f), RoundedCornerShape(3.dp))
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .fillMaxWidth(completed.toFloat() / total)
+                        .background(Color.White, RoundedCornerShape(3.dp))
+                )
+            }
+        }
+    }
+
     // Runs a composable block with the composer this lambda was invoked with
     @Suppress("UNCHECKED_CAST")
     private fun Composer.invokeContent(content: @Composable () -> Unit) {
